The achievements adapter always shows every entry it is given, so on a long list the only way to find a particular achievement is to scroll through all of it. There is no way to narrow the rows by text. Users should be able to type a keyword and see only achievements whose name or description contains it, ignoring case. The narrowing should survive a data refresh, and a blank keyword should show every entry again. Screens that never set a keyword must keep showing exactly the rows they show today.

Today the adapter keeps a single list, mAchievementsList. refreshList replaces it with a clone of the caller's list and calls notifyDataSetChanged. getCount, getItem and getView all read that same list directly by position. Whatever the caller passes is exactly what appears on screen, in the same order, with nothing in between that could hide a row.

That is why a search box or filter field on top of this adapter cannot work. The rows have no source other than the full clone. A caller that wanted to narrow the list would have to build a filtered copy of its own data and call refreshList with it. It would then also have to remember the unfiltered data so it could restore it when the keyword changes. Both screens that use this adapter simply hand over their whole list. The adapter itself is the natural place to hold "all entries" and "entries currently shown" side by side.

I want two lists inside the adapter. mAchievementsList remains the full clone taken in refreshList. A new mDisplayList holds what the rows actually show. A stored keyword, kept already trimmed and lower-cased, decides the contents of mDisplayList. A private applyFilter rebuilds mDisplayList from mAchievementsList and the keyword. Both refreshList and the new public setKeyword call it before notifyDataSetChanged, so a refresh keeps the current keyword instead of silently dropping it. getCount, getItem and getView then switch from mAchievementsList to mDisplayList.

Another approach would be to implement Filterable and return an android Filter. That runs the matching on a background thread and publishes results later. For a list of achievements held in memory it adds a second thread touching the lists and a more awkward contract for the caller. It buys nothing measurable. A plain synchronous setter is simpler, matches the existing refreshList style, and is easy for a screen to call from a text watcher.

Which fields to match on: the row shows getName and getDesc as text, so those are what a user can recognise and type. The unlock time is a formatted string and the icon is a URL. Neither is something a person searches by. Matching is a case-insensitive substring test using Locale.getDefault for lower-casing, since the text is shown in the user's locale. getName and getDesc are probably String, because the existing code passes them straight to setText. A null name or description simply does not match.

Empty input needs care. setKeyword accepts null, and it trims the input. If nothing remains, it stores null instead of an empty string. applyFilter treats a null keyword as "no filter" and points mDisplayList at mAchievementsList itself, rather than copying it. So when no keyword is set, the rows come from exactly the same list as today. That is the property the two existing screens rely on: they never call setKeyword, so their counts, order and rows stay as they are.

The state before the first refreshList also has to stay as it is. mAchievementsList starts null. applyFilter copies that null into mDisplayList, so getCount still returns 0 and getItem still returns 0 for that case, as it does now. A setKeyword call before any data arrives is harmless. It stores the keyword, leaves both lists null, and the keyword applies once refreshList delivers data. The comment on getCount, "Reports zero rows until the first refreshList call", remains true.

As an example, take a refreshed list with three entries named "Headshot master", "Bomb defuser" and "Sharpshooter", none with descriptions that contain "shot". Today getCount returns 3 and position 1 is "Bomb defuser". After setKeyword(" SHOT "), the stored keyword is "shot". mDisplayList holds only "Headshot master", since "Sharpshooter" contains "shoot" but not "shot", and getCount returns 1. If refreshList then delivers a fourth entry "Shotgun expert", the filter runs again and getCount becomes 2, without the caller resending the keyword. setKeyword(null) or setKeyword("") brings back all four rows in their original order.

getView has to read from the displayed list. Today it calls mAchievementsList.get(position) five times. Left as is, those calls would index the full list with positions from the filtered one, and rows would show the wrong achievement. I fetch the entry once from mDisplayList into a local and use it for the icon, the unlock-time check, the colours, the name and the description. The colour and visibility logic itself stays untouched: unlocked rows still get text_color1 for the name and show the time, and locked rows still hide it.

The file's header comment says refreshList stores a clone and getView fills rows "from that copy". That stops being accurate, so I reword it to mention the keyword narrowing. The refreshList doc comment, which says the clone keeps rows stable, also gets a sentence saying that the current keyword is applied to the new data. I need java.util.Locale as a new import. Everything else the change uses is already imported or defined here.

A test should pin down several things. With no keyword, getCount and the item at each position equal those of the list passed to refreshList. A mixed-case, padded keyword matches both name and description substrings. A keyword set before refreshList applies once data arrives. A refresh after setKeyword keeps the filter. A blank keyword restores the full list. getItem at a filtered position returns the filtered entry, not the entry at that index of the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds achievement entries to list rows. refreshList stores a clone of the caller's list and
- * triggers a redraw, and getView fills each row from that copy. getView styles a row as unlocked
+ * triggers a redraw. setKeyword narrows the rows to entries whose name or description contains
+ * the keyword, ignoring case; the narrowing is applied again after every refreshList, and a null
+ * or blank keyword shows every entry. getView fills each row from the narrowed rows and styles it as unlocked
  * or locked depending on whether the entry has an unlock time, and reuses inflated row views
  * through a ViewHolder kept in the view's tag.
  */
@@ -20,11 +22,16 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AchievementsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<AchievementsInfoObjCsgo> mAchievementsList;
+	// Rows actually shown: mAchievementsList itself when no keyword is set, otherwise the matches.
+	private ArrayList<AchievementsInfoObjCsgo> mDisplayList;
+	// Trimmed, lower-cased keyword, or null when every entry is shown.
+	private String mKeyword;
 
 
 	public AchievementsListAdapter(Context context) {
@@ -35,23 +42,53 @@
 
 	/**
 	 * A null list is ignored, so the previous rows stay on screen. The clone keeps rows stable
-	 * while the caller clears or refills its own list.
+	 * while the caller clears or refills its own list. The current keyword is applied to the new data.
 	 */
 	public void refreshList(ArrayList<AchievementsInfoObjCsgo> data) {
 		if (data != null) {
 			mAchievementsList = (ArrayList<AchievementsInfoObjCsgo>) data.clone();
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only entries whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAchievementsList == null || mKeyword == null) {
+			mDisplayList = mAchievementsList;
+			return;
+		}
+		mDisplayList = new ArrayList<AchievementsInfoObjCsgo>();
+		for (AchievementsInfoObjCsgo item : mAchievementsList) {
+			if (containsKeyword(item.getName()) || containsKeyword(item.getDesc())) {
+				mDisplayList.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
 		// Reports zero rows until the first refreshList call.
-		return mAchievementsList == null ? 0 : mAchievementsList.size();
+		return mDisplayList == null ? 0 : mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAchievementsList == null ? 0 : mAchievementsList.get(position);
+		return mDisplayList == null ? 0 : mDisplayList.get(position);
 	}
 
 	@Override
@@ -74,21 +111,22 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
+		AchievementsInfoObjCsgo item = mDisplayList.get(position);
 		//网络图片放上来
-		ImageUtils.displayImageDefault(mContext,mAchievementsList.get(position).getIcon(),holder.iv_achieve_img);
+		ImageUtils.displayImageDefault(mContext,item.getIcon(),holder.iv_achieve_img);
 		//根据是否完成为区域完成名称和描述赋不同颜色
-		if(!ValidationUtil.isEmpty(mAchievementsList.get(position).getUnlock_time())){
+		if(!ValidationUtil.isEmpty(item.getUnlock_time())){
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color1));
 			holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.text_color2));
 			holder.tv_unlock_time.setVisibility(View.VISIBLE);
-			holder.tv_unlock_time.setText(mAchievementsList.get(position).getUnlock_time());
+			holder.tv_unlock_time.setText(item.getUnlock_time());
 		}else{
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color2));
 			holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.text_color2));
 			holder.tv_unlock_time.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(mAchievementsList.get(position).getName());
-		holder.tv_desc.setText(mAchievementsList.get(position).getDesc());
+		holder.tv_name.setText(item.getName());
+		holder.tv_desc.setText(item.getDesc());
 		return view;
 	}
 	private class ViewHolder {
